The page-change handling in VestVideoDetailActivity is awkward to read. One assignment, saving the selected page's position, is buried in an anonymous callback subclass in the middle of onViewCreated, between the other pager setup and the return icon's listener. Please tidy this so that onViewCreated reads as a short outline of the screen, the pager's setup stands together, and reacting to a selected page looks as light as reacting to a click. Behaviour must stay exactly the same: the opening page, the stored position, the return icon and how callers open the screen.

What bothers me here is the proportion. In onViewCreated the pager gets its adapter, jumps to the saved position and then registers an anonymous ViewPager2.OnPageChangeCallback whose only override does one thing: it assigns the new index to viewModel.position.value. The object expression, the override header and the closing brackets take more room than the assignment, and a reader has to get through all of that before reaching the one-line click listener on icReturn. The return icon shows how light a listener can look in Kotlin; the pager's listener does not match it.

The cause is simply that OnPageChangeCallback is a class with overridable methods, not a single-method interface, so Kotlin cannot convert a lambda to it directly as it does for setOnClickListener. The object expression therefore has to exist somewhere, but it need not exist in the middle of the screen's setup. A small private extension on ViewPager2, doOnPageSelected, can hold it and accept a function of Int. The name follows the doOn style common in the AndroidX Kotlin extensions, so its meaning should be clear at the call.

I also want the three pager steps to stand together. They form one unit: pages, starting point, and write-back of the current page. I move them into a private member function, setUpVideoPager, which takes the pager as a parameter. onViewCreated then binds the view model, sets up the pager and wires the return icon, and a short KDoc comment can say just that. The file's header comment credits onViewCreated with giving the pager its fragments and writing the position back, so it has to name the new functions or it becomes misleading.

The lighter alternative would be wrapping the existing lines in binding.viewPager.apply. I decide against it for two reasons. It leaves the object expression where it is, which is the actual complaint. It also changes what this means: CallUpPagerAdapter takes a Fragment and is given this, and inside apply that would be the pager, so I would need a qualified this to make it compile. In a member function with an explicit pager parameter, this is still the fragment and the adapter line needs no such care. A named callback class would be another option, but it would add a type and a constructor for a single assignment.

Order matters more than it may seem. Today the adapter is assigned first, then setCurrentItem runs with smooth scrolling off, and only then is the callback registered. I keep precisely that sequence, so the callback is still attached after the opening jump, and whatever it hears or misses around that jump is the same as before. Registering earlier might look harmless, but it could add a write of the position during setup, and this work should not introduce that question.

Take a saved position of 2 in a list of five videos. Under the present lines setCurrentItem receives 2 and false, and a swipe to the next page calls onPageSelected with 3, which stores 3 in viewModel.position. Under the new lines setCurrentItem receives the same 2 and false from setUpVideoPager; the swipe calls the override inside doOnPageSelected with 3, which passes 3 to the lambda, and the lambda stores 3. The extra step is one function call and the stored value is identical.

The other case is a position that is missing. viewModel.position.value is then null, and the fallback to 0 opens the first page. That expression moves unchanged, so null still gives 0. The lambda's last statement is an assignment, which Kotlin accepts where a function returning Unit is expected, so no trailing value is needed.

The lifetime of the callback does not change either. It is registered on the pager that belongs to the current view, nothing unregisters it today, and nothing will afterwards; the new function's comment says so, because a reader of a reusable-looking helper might otherwise wonder. The lambda reaches the fragment's view model just as the anonymous object does, so no new object is kept alive that was not already. Both functions are private and start keeps its signature, so VestHomeFragment, which opens the screen with its list and the tapped position, needs no attention. No import changes, since ViewPager2 is still used by name.

A test worth having would pin the behaviour and not the structure: open the screen at position 2 and check that the pager shows page 2, move to page 3 and check that the view model holds 3, then recreate the view and check that it opens at 3. A second case without a saved position should open at 0. Those checks would hold against both the present and the new lines, which is exactly what I want from a tidy-up of this kind.

@@ -1,8 +1,9 @@
 /*
  * Pages through call-up previews of a video list. start puts the list and the position into a
  * FragmentNavigator and opens this page, and the view model reads them from its SavedStateHandle.
- * onViewCreated gives the ViewPager2 one CallUp2Fragment per video, jumps to the saved position
- * and writes each selected page back, so the position survives recreation.
+ * setUpVideoPager gives the ViewPager2 one CallUp2Fragment per video, jumps to the saved position
+ * and, through doOnPageSelected, writes each selected page back, so the position survives
+ * recreation.
  */
 package com.evmelor.allovertheinternet.module.video
 
@@ -33,6 +34,9 @@
      */
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Binds the view model to the layout, sets up the pager and lets the return icon close the page.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireBinding comes from the base; the cast assumes it is an
@@ -41,17 +45,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVm(viewModel)
 
-        binding.viewPager.adapter = CallUpPagerAdapter(this, viewModel.videos)
+        setUpVideoPager(binding.viewPager)
+        binding.icReturn.setOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Gives [pager] its pages, opens it at the saved position and keeps that position up to date.
+     */
+    private fun setUpVideoPager(pager: ViewPager2) {
+        pager.adapter = CallUpPagerAdapter(this, viewModel.videos)
         // false jumps without a smooth scroll; a missing position gives the first page.
-        binding.viewPager.setCurrentItem(viewModel.position.value ?: 0, false)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // For example, swiping from page 2 to page 3 stores 3, which setCurrentItem uses
-                // the next time the view is built.
-                viewModel.position.value = position
-            }
-        })
-        binding.icReturn.setOnClickListener { requireActivity().finish() }
+        pager.setCurrentItem(viewModel.position.value ?: 0, false)
+        // For example, swiping from page 2 to page 3 stores 3, which setCurrentItem uses
+        // the next time the view is built.
+        pager.doOnPageSelected { position -> viewModel.position.value = position }
     }
 
     /** One CallUp2Fragment page per video. */
@@ -75,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Calls [action] with the position of each page this pager selects from now on. The callback is
+ * never unregistered; it lives as long as the pager.
+ */
+private fun ViewPager2.doOnPageSelected(action: (Int) -> Unit) {
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            action(position)
+        }
+    })
+}
